The text form of a version range is spelled out several times over: the comma separating its two ends is written independently when printing, when splitting and when deciding whether a text is a range at all, and the rule for a missing end is repeated for each side. State each of these rules once, so that printing and parsing cannot drift apart. Accepted texts, results and failures must stay exactly as they are.

A VersionsInPeriod prints its two ends with a comma between them and reads the same text back by splitting on a comma. That comma is a literal in the format string of asString, again in the split call of the range's fromString, and a third time in the general fromString, which tests for a comma before handing the text to the range. Nothing ties the three together. If one is altered without the others, a printed range either fails to parse or is no longer recognised as a range. The rule that the word null means a missing end is likewise written out twice, once for split[0] and once for split[1], differing only in the index.

I want the range class to own its text form. One constant holds the separator, and printing, splitting and recognising all use it. The general fromString then asks the range class whether a text is a range instead of knowing the comma itself. A small method reads one end, and both ends go through it. I could expose only the constant and keep the contains call in the general method, but then the rule for what counts as a range would still sit outside the class that defines the format. A pattern match would be another option, but it would change which malformed texts are accepted and how they fail, so I keep the plain split.

Take "5,null". Today it contains a comma, splits into "5" and "null", and gives since 5 and until null; printing that gives "5,null" again. With the new lines the recognising method returns true, the same split happens, the first end parses to 5 and the second to null, and concatenation prints "5,null", because joining a null Long to a string yields the text null just as the %s format does. For "12" there is no comma, so the range branch is passed over both before and after.

Malformed input needs care, since its behaviour has to hold as well. "5," splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException, and it still does. "x," fails on the first end with NumberFormatException before index 1 is touched; Java evaluates constructor arguments left to right, so that order survives. "1,2,3" keeps ignoring its third part. The end-reading method returns a boxed Long and is marked Nullable like the fields, so a missing end is never unboxed.

No signature that callers use changes, and the new members are private to the range class, which the enclosing interface can already reach into. The printed text matters beyond parsing: the fetch requirements writer emits asString as its selector value, so it must stay identical. A test should pin down the round trip for "5,null", "null,7", "3,7" and "null,null", together with the exception types for "5," and "x,".

@@ -36,6 +36,11 @@
          */
         private static final VersionsInPeriod ALL_VERSIONS = new VersionsInPeriod(null, null);
 
+        /**
+         * Stands between the two ends in the text form; its presence marks a text as a range.
+         */
+        private static final String SEPARATOR = ",";
+
         @Nullable
         private final Long since;
         @Nullable
@@ -43,14 +48,25 @@
 
         @Override
         public String asString() {
-            return String.format("%s,%s", since, until);
+            return since + SEPARATOR + until;
+        }
+
+        private static boolean isPeriod(String string) {
+            return string.contains(SEPARATOR);
         }
 
         private static VersionsInPeriod fromString(String string) {
-            String[] split = string.split(",");
+            String[] ends = string.split(SEPARATOR);
 
-            return new VersionsInPeriod(split[0].equals("null") ? null : Long.valueOf(split[0]),
-                                        split[1].equals("null") ? null : Long.valueOf(split[1]));
+            return new VersionsInPeriod(parseEnd(ends[0]), parseEnd(ends[1]));
+        }
+
+        /**
+         * Reads one end of the range; the text null stands for a missing end, as in asString.
+         */
+        @Nullable
+        private static Long parseEnd(String end) {
+            return end.equals("null") ? null : Long.valueOf(end);
         }
     }
 
@@ -72,7 +88,7 @@
      * upper bound, "12" gives version 12, and "DRAFT" gives VersionType.DRAFT.
      */
     static VersionRequirement fromString(String string) {
-        if (string.contains(",")) {
+        if (VersionsInPeriod.isPeriod(string)) {
             return VersionsInPeriod.fromString(string);
         }
 
